Sending photos to a frame on the local network can pick the wrong target. Results left over from an earlier search end the next one immediately, and the first remembered frame is used even when a different one was requested. A frame whose description location has no port breaks the address cutting, and one without a location means the photos are never processed at all. A search should use only the requested frame, found during that search with a usable address, and only such frames should be remembered. In every other case compression should still start with an empty address.

The search has one job: given the first id in `deviceIds`, find that frame on the network and hand its host to `compressPhotos`. The matching condition inside the loop is strict about this, since it compares both the device type and `friendlyName` with `deviceIds[0].toString()`. What happens after the match is much looser. The location goes into `activity.p2pDeviceMap`, and from then on the code asks only whether that map has anything in it.

That question is the wrong one, because the map lives on the activity and this function never clears it, as its own comment admits. Suppose a first search finds frame 42 and stores its location under "42". A second search for 43 then starts on the same activity. If 43 has not answered by the first pass, the map still isn't empty, so `isSearch` goes false and the loop ends. After the loop, `p2pDeviceMap.keys.first()` gives "42", and `compressPhotos` receives the ids for 43 together with the address of 42, while `receive_id` is set to 43. Unless the activity empties the map between sends, which still has to be checked, photos probably head for the wrong frame.

Even when 43 is found properly, the map then holds two entries and `keys.first()` picks one by the map's own ordering, not by which frame was requested. Repeating the search for 42 has a milder form of the trouble: the old location ends the search before the frame has answered again, so an address that has since changed is trusted. All three come from using a shared record as the answer to one particular search.

The address cutting is the second weak point. It takes the text between the first "//" and the last ":" of the whole location. For "http://frame:8080/desc.xml" that gives "frame", which is right. For "http://frame/desc.xml" the first "//" is at index 5, so the cut starts at 7, while the only colon is at index 4. `substring(7, 4)` throws, and `compressPhotos` is never reached. A location with a colon later on, such as "http://frame:8080/desc.xml?id=a:b", doesn't throw but yields "frame:8080/desc.xml?id=a", which is no host at all.

A null location is handled in a third way: `ip?.run` skips its body, and since the `else` belongs to the outer check on the map, nothing starts compression. The dialog has already been dismissed by then, so the user sees the search end and nothing follow. A frame we can't address ought to behave like a frame we didn't find, and that path already exists: compression with an empty address.

So I want the outcome of a search to be a local value. `addressIp` already exists as a local and already has an empty default meaning no address; it is just declared too late. Moving it ahead of the loop lets the match fill it in directly, lets the end-of-pass check test it, and lets the final step read it. Nothing in the decision then depends on what an earlier call left behind.

The alternative the code suggests is to clear `p2pDeviceMap` at the start of each search. It is shorter, but the map belongs to the activity and something else may well read it, so emptying it could take away entries that other code expects. It would also leave the null and port-less locations as they are. Looking up the map by the requested id instead of `keys.first()` would fix the wrong frame but still trust an old address for the right one. Writing to the map while never reading an answer from it avoids both.

For the host I add a small private function, `hostOfLocation`. It takes what follows "//", stops at the first "/", "?" or "#", and then drops the port. With a port, "http://frame:8080/desc.xml" still gives "frame"; without one, "http://frame/desc.xml" now gives "frame" too, and the location with the later colon does as well. An IPv6 host in brackets needs its own branch, because cutting at the first colon would split it; the brackets stay, as they do under the present cut when a port follows. I considered `java.net.URI`, but it rejects a location with a stray space in its path, which the present cut accepts, and I don't want to lose frames that work today.

When a location is null, empty or lacks "//", the function returns an empty string. The match then neither records the device nor breaks, so the scan carries on through the list and later passes get another chance while the search lasts. If the time runs out first, `addressIp` is still empty and compression starts without an address. One consequence for the map is that it only gains entries whose location names a host, which seems right for anything else reading it.

With the outcome in one variable, the ending becomes a single `launch` on the main dispatcher. It sets `mPushMessageEntity` only when there is an address, as now, and then calls `compressPhotos` in all cases. I keep the order of those two statements because the existing comment says the entity is read there. I also leave `deviceIds[0]` where it is evaluated today, inside the match and on the address path, instead of lifting it to the top, so an empty id list does not start failing when no device is around.

There is one change in feel to accept. A second send to the same frame used to end on the first pass thanks to the old entry; now it waits until the frame shows up in the new controller's list, and falls back to the empty address if it doesn't within the limit. That is the price of not sending to an address nobody has confirmed. The log line in the loop reported the size of the map, which counts earlier searches too, so it should report the address found instead.

Tests should pin the cutting first, since it is pure: with a port, without one, a colon in the query, a bracketed host with and without a port, and null, empty and "//"-less input all giving an empty string. For the search itself, the case that matters is a map preloaded with "42" and a request for 43: with 43 absent, `compressPhotos` must get an empty address and the entity must stay untouched; with 43 present, it must get the host of 43. A matching device with a null location should also lead to exactly one call with an empty address.

@@ -2,8 +2,9 @@
  * Discovers the matching photo-frame device over UPnP, turns its description location into a host
  * address, and then starts compression on the main thread. It shares state with the activity: the
  * controller, the isSearch flag (cleared either by a Timer thread or when a device is found), the
- * device list and p2pDeviceMap. When no device is found, compressPhotos is called with an empty
- * address.
+ * device list and p2pDeviceMap. The map is only a record of the frames found; the address always
+ * comes from the current search. When that search does not find the requested frame with a usable
+ * location, compressPhotos is called with an empty address.
  */
 package com.calmevio.smartphoto.ui
 
@@ -20,8 +21,22 @@
 import org.cybergarage.upnp.std.av.controller.MediaController
 
 /**
+ * Cuts the host out of a device description location, with or without a port. Returns an empty
+ * string when the location names no host.
+ */
+private fun hostOfLocation(location: String?): String {
+    val authority = location.orEmpty().trim().substringAfter("//", "").takeWhile { it !in "/?#" }
+    // An IPv6 host keeps its brackets; the colons inside them do not start a port.
+    return if (authority.startsWith("[")) {
+        authority.substringBefore("]") + "]"
+    } else {
+        authority.substringBefore(":")
+    }
+}
+
+/**
  * Polls the LAN for up to 5 seconds, every 300 ms, for a P2pServer:VPhoto device whose
- * friendlyName equals deviceIds[0].
+ * friendlyName equals deviceIds[0] and whose location names a host.
  */
 suspend fun CoroutineScope.searchDevices(activity: SendPhotosActivity
                                          , deviceIds:ArrayList<Int>
@@ -36,6 +51,8 @@
     launch(Dispatchers.Main) {
         activity.mDialog?.show()
     }
+    // The host found by this search; it stays empty until the requested frame turns up.
+    var addressIp = ""
     activity.isSearch = true
     val timer = Timer()
     // The TimerTask runs on the Timer's own thread and ends the loop after 5000 ms even if no
@@ -63,15 +80,20 @@
                 // "42". The break exits only the for loop.
                 if ("urn:schemas-upnp-org:device:P2pServer:VPhoto" == device.deviceType && device.friendlyName == deviceIds[0].toString()) {
                     LogUtils.dTag("SendPhotosActivity", "发现设备${device.friendlyName} ip${device.location}")
-                    activity.p2pDeviceMap[device.friendlyName] = device.location
-                    break
+                    // 从 location 中截取 ip
+                    addressIp = hostOfLocation(device.location)
+                    // Without a usable host the search goes on, as if the frame were not there.
+                    if (addressIp.isNotEmpty()) {
+                        activity.p2pDeviceMap[device.friendlyName] = device.location
+                        break
+                    }
                 }
             }
         }
-        // This function never clears p2pDeviceMap, so entries left from an earlier search also end
-        // the loop at once.
-        if (!activity.p2pDeviceMap.isEmpty()) {
-            LogUtils.dTag("SendPhotosActivity", "在局域网内发现了相框设备${activity.p2pDeviceMap.size}台")
+        // Only a host found by this search ends the loop. Entries left in p2pDeviceMap by an
+        // earlier search do not count.
+        if (addressIp.isNotEmpty()) {
+            LogUtils.dTag("SendPhotosActivity", "在局域网内发现了相框设备,截取的ip：$addressIp")
             activity.isSearch = false
         }
         delay(300)
@@ -82,30 +104,15 @@
     LogUtils.dTag("SendPhotosActivity", "当前设备数${activity.p2pDeviceMap.size}台")
     activity.mDialog?.dismiss()
     activity.controller?.stop()
-    var addressIp = ""
-    if (!activity.p2pDeviceMap.isEmpty()) {
-        // Only the first stored device is used.
-        val ip: String? = activity.p2pDeviceMap[activity.p2pDeviceMap.keys.first()]
-        // If the stored location is null, compressPhotos is not called at all.
-        ip?.run {
-            // 从 location 中截取 ip
-            val startIndex =  ip.indexOf("//")
-            val endIndex = ip.lastIndexOf(":")
-            addressIp = ip.substring(startIndex + 2,endIndex)
-            LogUtils.dTag("SendPhotosActivity",  "截取的ip：$addressIp endIndex:$endIndex")
-            launch(Dispatchers.Main){
-                // The push entity is set only on the LAN path, before compressPhotos reads it.
-                activity.mPushMessageEntity = PushMessageEntity().apply {
-                    this.receive_id = deviceIds[0]
-                    this.receive_name = deviceNames
-                }
-                activity.compressPhotos(deviceIds,deviceNames, addressIp)
+    launch(Dispatchers.Main){
+        // The push entity is set only on the LAN path, before compressPhotos reads it.
+        if (addressIp.isNotEmpty()) {
+            activity.mPushMessageEntity = PushMessageEntity().apply {
+                this.receive_id = deviceIds[0]
+                this.receive_name = deviceNames
             }
         }
-    }else{
-        launch(Dispatchers.Main){
-            // No device was found, so an empty address is passed.
-            activity.compressPhotos(deviceIds,deviceNames, addressIp)
-        }
+        // The address is empty when this search did not find the requested frame.
+        activity.compressPhotos(deviceIds,deviceNames, addressIp)
     }
 }
